The keyboard adapter always blanks the cells at positions 9 and 11, whatever the data holds. A keypad that needs a label there, such as a decimal point or a "0" in another layout, cannot show it. The blank positions should be configurable by the code that owns the keyboard. Existing users should keep today's behaviour, with 9 and 11 blank, without any change.

Right now `getView` has two hard-coded checks, `position == 9` and `position == 11`. Each sets the label to `View.INVISIBLE`, and every other position gets `View.VISIBLE` plus the map's "name" text. The blank cells are fixed into the binding logic, so the data in `items` cannot change them. An entry at index 9 with a name is quietly ignored. The keyboard view builds the adapter with only a context and the value list, so there is no way today to ask for a different layout of blanks.

I want to keep the positions as adapter state with a default of 9 and 11, and add a public method that replaces them and calls `notifyDataSetChanged()` so an attached grid rebinds. I'm choosing a small `int[]` over a `Set<Integer>`. The list of blank positions is tiny, a linear scan costs nothing, and it needs no new imports. I'm also choosing a setter over a new constructor parameter. The existing two-argument constructor then stays as it is, and a keyboard can switch layouts after it is built. I considered letting the data mark blanks, for example with an empty "name". But the current adapter blanks 9 and 11 even when they carry a name, so that would change what today's caller gets.

Edge cases. A null or empty varargs call should mean "no blank cells", so null becomes an empty array. I clone the incoming array so a caller who mutates it later cannot change the grid behind the adapter's back. Positions outside `0..getCount()-1` simply never match, which is harmless. Recycled views are already covered: the else branch resets visibility to `VISIBLE` on every bind. That branch matters even more once the set of hidden positions can change at runtime. Its comment needs to say "a hidden position" instead of naming 9 and 11. The file's header comment also states 9 and 11 as fixed, and it should describe them as the default.

For an example, take a twelve-entry list whose index 9 has name "." and index 11 has name "del". Today the cells at 9 and 11 show nothing. With the defaults they still show nothing, so the existing keyboard view is unaffected. After `setHiddenPositions(11)`, position 9 shows "." and position 11 stays blank. After `setHiddenPositions()` with no arguments, all twelve cells show their names, including "del" at 11.

A test should pin down three things. With a freshly built adapter, positions 9 and 11 come back invisible and the others visible with their names. After changing the positions, a view first bound at position 9 and then rebound at position 9 shows its label. A view recycled from a newly hidden position to a visible one comes back `VISIBLE`. It would also be worth checking that mutating the array passed in has no effect afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of maps into grid key cells built from the virtual keyboard item layout. Each cell
- * is labelled with its map's "name" entry, and positions 9 and 11 are left as empty cells that
- * still hold their space.
+ * is labelled with its map's "name" entry, and the hidden positions (9 and 11 by default) are
+ * left as empty cells that still hold their space.
  */
 package com.lc.room.base.view.keyboard;
 
@@ -37,6 +37,31 @@
         this.items = items;
     }
 
+    /**
+     * Positions whose cell keeps its space but shows no label. Defaults to 9 and 11.
+     */
+    private int[] hiddenPositions = {9, 11};
+
+    /**
+     * Replaces the positions shown as empty cells and redraws the grid. Passing no positions
+     * makes every cell show its label.
+     *
+     * @param positions
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,12 +95,10 @@
         }
 
         // INVISIBLE rather than GONE keeps the label's space inside the cell.
-        if (position == 9) {
-            holder.keyText.setVisibility(View.INVISIBLE);
-        } else if (position == 11) {
+        if (isHidden(position)) {
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
-            // Needed on every bind, because a view recycled from position 9 or 11 would otherwise
+            // Needed on every bind, because a view recycled from a hidden position would otherwise
             // stay invisible under its new label.
             holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("name"));
